The caption counter on the story posting screen looks the same whether the writer has hundreds of characters left or only a handful, so people tend to hit the 512-character cap without warning. The remaining-characters count should stand out in a warning colour once the caption gets close to the limit. It should return to its normal look when text is deleted again.

Right now `updateCharactersLeft` only writes `512 - reviewNote.getText().length()` into `charactersLeft`, and only when `reviewNote` is not null. Nothing about the counter's appearance ever changes. The `InputFilter.LengthFilter(512)` and the truncating watcher stop input at the cap, so the first sign a writer gets that they are nearly out of room is that typing silently stops working. The counter is the only feedback on this screen, so it should show that the limit is near. It runs on every `afterTextChanged` and once at the end of `onCreate`.

The simplest fit is to recolour the counter inside `updateCharactersLeft` itself. Every path that changes the note already ends there, including the prefilled edit text, the truncation branch and normal typing, so no other call site needs touching. I will add a public threshold constant so the warning point is named rather than a bare number, and use `Color.RED`, since `Color` is already imported for the toolbar title. To return to the normal look, I need the colour the layout gave the counter. I will capture it once with `getCurrentTextColor()` just after `charactersLeft` is looked up. Storing an int avoids a new import for `ColorStateList`, and a single-colour counter loses nothing by it. I prefer this to hardcoding a "normal" colour, which would drift from whatever the layout or theme uses.

Ordering matters for the captured colour. The capture sits between the `findViewById` for `charactersLeft` and the one for `reviewNote`. Because `updateCharactersLeft` does nothing while `reviewNote` is null, the default colour is always stored before the first recolouring. That includes the early-finish path when `sourceUri` is null, where neither view is looked up and the method never reaches the counter. In edit mode, `setText(storyText)` runs before either watcher is attached, and the final `updateCharactersLeft()` call in `onCreate` then colours a long prefilled caption correctly from the start.

With a threshold of 20, the comparison is `left <= 20`, so a note of 492 characters shows 20 in red, and 491 shows 21 in the default colour. Today a 500-character note shows 12 in the layout colour. With the change it shows 12 in red. A 400-character note shows 112 in the default colour both before and after. Deleting back from 500 to 480 characters moves the counter from 12 to 32 and restores the captured colour, because the else branch resets it on every update.

A test should type past the threshold and check that the counter's current text colour is red. It should then delete characters and check that the colour equals the one read right after layout inflation. It should also check the boundary pair of 20 and 21 characters left. Another case worth pinning down is an edit-mode launch whose `story_text` is already within 20 characters of the cap, which should show the warning colour right away. The counter text itself is unchanged in every case, so existing expectations about the displayed number still hold.

@@ -111,12 +111,28 @@
      * Read from the intent only in edit mode.
      */
     public String storyText;
+    /**
+     * Once this many characters or fewer remain, the counter switches to the warning colour.
+     */
+    public static final int CHARACTERS_LEFT_WARNING = 20;
+    /**
+     * Text colour the counter had after inflation, restored while more than
+     * CHARACTERS_LEFT_WARNING characters remain.
+     */
+    public int charactersLeftDefaultColor;
 
     @Override
     public void updateCharactersLeft() {
         // The counter shows 512 minus the current length; for example, 500 characters display 12.
+        // Close to the limit it turns red, otherwise it keeps the colour from the layout.
         if (reviewNote != null) {
-            charactersLeft.setText(String.valueOf(512 - reviewNote.getText().length()));
+            int left = 512 - reviewNote.getText().length();
+            charactersLeft.setText(String.valueOf(left));
+            if (left <= CHARACTERS_LEFT_WARNING) {
+                charactersLeft.setTextColor(Color.RED);
+            } else {
+                charactersLeft.setTextColor(charactersLeftDefaultColor);
+            }
         }
     }
 
@@ -197,6 +213,9 @@
         imageRequest.into(storyImageView, null);
 
         charactersLeft = (TextView) findViewById(R.id.characters_left);
+        // Remember the layout colour before reviewNote is set, so updateCharactersLeft can
+        // restore it after a warning.
+        charactersLeftDefaultColor = charactersLeft.getCurrentTextColor();
         reviewNote = (EditText) findViewById(R.id.review_note);
 
         // In edit mode the note is prefilled, the cursor moves to its end, and TextLinkifier marks
